The search box on the resource home screen can only be used by tapping the search button. Pressing the keyboard's search or Enter key does nothing, so users who type a title and press the key expect a search that never comes. The keyboard also stays open after a search. The check for an empty title counts spaces, so a title of only spaces opens the list screen with a useless query. Searching from the keyboard key should behave exactly like the button. Surrounding spaces should be dropped, a blank title should get the usual warning, and the keyboard should close when the search starts.

Right now the only way into the title search is `onViewClicked`, under the `R.id.btn_search` case. It tests `edtTitle.getText().length() > 0`. If that holds, it starts `CloudListActivity` with the raw `toString()` of the box as the "title" extra. Otherwise it shows the "标题不能为空！" toast. The box is wired for exactly one thing besides that: `initViews` registers the fragment as its `TextWatcher`, and `onTextChanged` only toggles the clear button. Nothing listens for editor actions. So the keyboard's action key either inserts nothing useful or does nothing visible, depending on how the layout configures the field, and the search never runs from the keyboard.

The second weakness sits in the same condition. `length() > 0` counts whitespace. For a box holding three spaces, the length is 3 and the check passes. The list screen is then opened with "   " as its title, which is certainly not what the user meant. The same raw text also goes out with padding. For " abc " the extra is " abc " rather than "abc", and the list screen probably matches titles literally, so the stray spaces can only narrow or spoil the result.

I want one search routine that both entry points share, so the button and the keyboard cannot drift apart. I will move the body of the `btn_search` case into a private method, and the case will just call it. That method trims the text once and tests the trimmed length. It passes the trimmed string as the "title" extra. The extra name and the target activity stay as they are, because the list screen reads "title". The toast text for the empty case also stays exactly as it is.

With the new lines, three spaces trim to an empty string of length 0, so the toast appears and nothing is started, where today the list screen opens. " abc " trims to "abc", which is sent instead of the padded string. Plain "abc" behaves exactly as today: same extra and same activity. For an empty box both the old and new code show the toast.

For the keyboard key, the fragment already implements several listener interfaces itself (`AdapterView.OnItemClickListener`, `TextWatcher`, `TabLayout.OnTabSelectedListener`, `BaseRefreshListener`) and passes `this`. The consistent choice is to add `TextView.OnEditorActionListener` to that list and register `this` on `edtTitle` in `initViews`, next to the existing `addTextChangedListener(this)`. An anonymous listener would work too, but it would break the file's pattern for no gain. `TextView` is already imported for the bound text views, so the interface needs no new import. `EditorInfo` and `KeyEvent` do need imports.

For the keyboard to show a search key, the field needs the search IME action and must be single-line. The layout may probably already set some of that, but I cannot rely on it, so `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. If the layout already declares the same, these calls are harmless repeats. A title search field has no reason to hold several lines, so forcing one line costs nothing.

`onEditorAction` has to handle two shapes of event. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case runs the search and returns true. Hardware keyboards, and some soft ones, instead send the Enter key as a `KeyEvent` with an unspecified action id, and they send it twice, once for down and once for up. If I searched on both, one press would start the list screen twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but return true for both, so the up event is consumed too and cannot fall through. Every other action returns false and keeps the platform's default handling. The null check on `event` is required, because editor actions other than search can also deliver null, and the search action returns before the check.

Closing the keyboard belongs in the shared routine, only on the path that actually starts the list screen. On the empty path the user is still typing and should keep the keyboard, and the toast explains what is missing. On the success path, hiding it before `startActivity` means the user does not come back to a home screen half-covered by the keyboard. This applies to the button as well, which is the point of sharing the routine. I will get the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hide against `edtTitle`'s window token. That needs the `InputMethodManager` and `Context` imports. `MODE_PRIVATE` is already statically imported from `Context`, so importing the class alongside it is unremarkable. The service lookup is declared nullable, so I check it before use rather than risk a crash on a path that only exists to tidy the screen.

Things that must stay untouched: the `img_clear` and `img_change` cases keep their bodies. The `@OnClick` annotation keeps the same three ids, so the generated view binding still calls `onViewClicked` with the same view. The clear button's visibility still follows the raw text in `onTextChanged`, not the trimmed text. A box of spaces therefore still shows the clear button, which is right, because there is something to clear. The text in the box itself is never rewritten. Trimming only affects what is sent.

Threading and lifecycle need no new thought. Both the button click and the editor action arrive on the main thread while the view is bound, so `edtTitle` and `getContext()` are valid at that moment. The paging state, tab handling and requests are not involved at all. The refresh and load-more tests that drive `refresh()` and `loadMore()` on a fragment instance exercise nothing this touches.

A test should pin down the following behaviour. A box holding only spaces shows the toast and starts no activity, from both the button and the search action. " abc " starts `CloudListActivity` with "abc" as the title extra. `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and searches once. An Enter key-down followed by a key-up starts exactly one activity, and both calls return true. Any other action id returns false and starts nothing.

@@ -9,6 +9,7 @@
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,7 +68,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
-public class PersonalFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, TabLayout.OnTabSelectedListener, BaseRefreshListener {
+public class PersonalFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, TabLayout.OnTabSelectedListener, BaseRefreshListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.edt_title)
     EditText edtTitle;
     @BindView(R.id.img_clear)
@@ -195,6 +200,11 @@
         likelist = new ArrayList<>();
         hotlist = new ArrayList<>();
         edtTitle.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it (or Enter) runs the same search as the
+        // button.
+        edtTitle.setSingleLine(true);
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTitle.setOnEditorActionListener(this);
         // Each grid cell is a CheckBox used as a button; its item is read from tagList by
         // position, and its click opens the list screen filtered by that tag's id.
         adapter = new CommonAdapter<MessageChooseInfo>(getContext(), R.layout.gridview_item, tagList) {
@@ -412,20 +422,36 @@
                 edtTitle.getText().clear();
                 break;
             case R.id.btn_search:
-                // Searching opens the list screen with the typed text as its "title" extra. Empty
-                // text only shows a toast.
-                if (edtTitle.getText().length() > 0) {
-                    Intent intent = new Intent(getActivity(), CloudListActivity.class);
-                    intent.putExtra("title", edtTitle.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "标题不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                searchByTitle();
                 break;
             case R.id.img_change:
                 // Fetches a new pair of liked items for the two featured cards.
                 getLikeList();
                 break;
+        }
+    }
+
+    /**
+     * Opens the list screen with the typed text as its "title" extra, shared by the search button
+     * and the keyboard's search key. Surrounding spaces are dropped first, so text made only of
+     * spaces counts as empty and only shows a toast. The keyboard is closed before leaving.
+     */
+    private void searchByTitle() {
+        String title = edtTitle.getText().toString().trim();
+        if (title.length() > 0) {
+            hideKeyboard();
+            Intent intent = new Intent(getActivity(), CloudListActivity.class);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "标题不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
         }
     }
 
@@ -530,6 +556,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the keyboard's search key, and the Enter key on keyboards that send a key event
+        // instead. Only the key-down event searches, so one press opens the list screen once; the
+        // key-up is consumed as well.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByTitle();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab switch drops the earlier list request, restarts paging at 1 and empties the list
         // before the request, so results from the two tabs never mix.
